Comment rows show the order number as "NO" followed by the order's number, but nothing can be done with it. A screen that lists a designer's comments may want a tap on that number to open the matching order. Today the only option is a whole-row click through the list, which cannot tell a tap on the order number from a tap anywhere else in the row. Hosts should be able to register a callback that fires when a row's order number is tapped and receives the row's position and comment. Screens that register no callback should behave exactly as they do now.

Right now the adapter binds five views per row in getView: the comment text, the date, the user name, the image request, and `tv_ordersn`, which gets the text "NO" plus `b.getOrder_sn()`. The order number is display-only. No listener is attached to any child view, so the only way a host can react to a touch is the list's own item click. That click covers the whole row and cannot tell which part was tapped. The order number is the one piece of the row that points somewhere else, so it is the natural thing to make tappable.

The adapter has no setters at all. The header comment says the data list is only reachable through the reference passed in. So the callback needs its own setter, and the header comment needs a sentence about it. Otherwise the comment would still describe the adapter as having no configurable behaviour beyond the list.

I will define a small public nested interface with one method. It receives the position and the `OrderCommenListBean` at that position. Passing the bean saves the host from keeping a second reference to the list and indexing into it. Passing the position keeps the usual adapter convention. The setter stores the listener and calls `notifyDataSetChanged()`. That makes visible rows rebind at once and pick up the new clickable state, instead of waiting until they scroll.

There is an obvious alternative: attach a fresh anonymous listener to `tv_ordersn` on every bind, capturing the bean. That allocates an object per bind. Instead I will keep one shared `View.OnClickListener` field on the adapter and store the bound position as the tag of `tv_ordersn` itself. The tag of `convertView` already holds the `Holder`, but the child TextView's tag is unused, so nothing collides. When the click fires, the listener reads the Integer tag, checks that the user listener is still set and that the position is still inside `data`, and then calls back with `data.get(position)`.

The bounds check matters because the list is shared by reference. A caller could shrink it and not yet have called notifyDataSetChanged. A tap on a stale row would then make `data.get` throw, and dropping that tap is the safer outcome. The null check on the user listener covers a host clearing the listener between bind and tap.

The part needing the most care is the case with no listener. On Android, `setOnClickListener` makes the view clickable even when it is given null. A clickable child inside a list row takes the touch for its own area, so a tap on the order number would no longer reach the row's item click. That would change behaviour for every screen that never asks for this feature. So when `mOrderSnClickListener` is null, the bind clears the listener and then calls `setClickable(false)` explicitly. When the listener is set, it attaches the shared listener, which makes the view clickable again. Since rows are recycled, this has to happen on every bind, not only when the row is inflated. Otherwise a row inflated while a listener was set would stay clickable after the listener is removed.

Take two examples. With no listener set and a bean whose order_sn is "2015", today's code shows "NO2015", and a tap anywhere on the row, including the number, goes to the list's item click. With the new code the text is the same, the TextView is explicitly non-clickable, and the tap still goes to the row. With a listener set and that bean at position 3, the text is still "NO2015", the TextView's tag is 3, and a tap on the number calls `onOrderSnClick(3, bean)` rather than the row click. A tap elsewhere in the row still goes to the item click.

Nothing else in getView changes. The holder pattern, the cancel of the pending image request and the image loading stay as they are. The constructor keeps its signature, so existing `new DesignerEvaAdapter(context, list)` calls still compile and behave as before. `getItem`, `getCount` and `getItemId` are untouched. The displayed text keeps its "NO" prefix.

A test should cover three things. First, with no listener, the bound `tv_ordersn` reports `isClickable()` false. Second, after setting a listener, rebinding the same recycled view makes it clickable, and `performClick()` delivers the matching position and the same bean instance that `getItem` returns. Third, clearing the listener and rebinding makes the view non-clickable again. A case that shrinks the list without rebinding, followed by a click on a stale row, should confirm that no callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * number prefixed with "NO", and the commenter's image loaded over the network. The list passed to
  * the constructor is kept by reference and read directly by getCount and getView, so it must not
  * be null. The adapter has no setter for it, so any change goes through that same list, followed
- * by a notifyDataSetChanged call from the caller.
+ * by a notifyDataSetChanged call from the caller. A listener can be set to react to taps on a
+ * row's order number; while none is set, the order number is not clickable and a tap on it
+ * reaches the row as before.
  */
 package com.talteza.home.adapter;
 
@@ -26,11 +28,43 @@
 
 	private Context mContext;
 	private List<OrderCommenListBean> data;
+	private OnOrderSnClickListener mOrderSnClickListener;
 
 	public DesignerEvaAdapter(Context mContext,List<OrderCommenListBean> data){
 		this.mContext = mContext;
 		this.data = data;
 	}
+
+	/**
+	 * Sets the listener for taps on the order number, or clears it with null. Visible rows are
+	 * rebound so that their clickable state follows at once.
+	 */
+	public void setOnOrderSnClickListener(OnOrderSnClickListener listener) {
+		this.mOrderSnClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by all rows. The bound position is kept in the tag of the order number view.
+	 */
+	private final View.OnClickListener mOrderSnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOrderSnClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is shared by reference and may have shrunk before the row was rebound.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			mOrderSnClickListener.onOrderSnClick(position, data.get(position));
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -72,6 +106,15 @@
 		mHolder.tv_date.setText(b.getComment_date());
 		mHolder.tv_name.setText(b.getUser_name());
 		mHolder.tv_ordersn.setText("NO"+b.getOrder_sn());
+		mHolder.tv_ordersn.setTag(position);
+		if (mOrderSnClickListener != null) {
+			mHolder.tv_ordersn.setOnClickListener(mOrderSnClick);
+		} else {
+			// setOnClickListener makes the view clickable even with null, which would keep taps
+			// on the order number from reaching the row.
+			mHolder.tv_ordersn.setOnClickListener(null);
+			mHolder.tv_ordersn.setClickable(false);
+		}
 		// The reused row may still have a request pending for the item it showed before.
 		// Cancelling it first means only the current user's image can land in this ImageView.
 		if (mHolder.con != null) {
@@ -92,4 +135,11 @@
 		ImageLoader.ImageContainer con;
 	}
 
+	/**
+	 * Receives taps on a row's order number.
+	 */
+	public interface OnOrderSnClickListener {
+		void onOrderSnClick(int position, OrderCommenListBean bean);
+	}
+
 }
